The agency import tests leave the manager role out. The refusal text says that an owner or a manager may import, yet only the owner's import and an agent's refusal are exercised. A manager could lose access, or have listings filed under someone else, without any test failing. Leaving the file picker empty-handed, a file with no valid row, and a preview that saves too early are also unchecked. Cover these cases, including who owns the imported drafts, and keep every check the import tests already make.

The sentence an agent sees on the import tab says that only the owner or a manager of the agency can import listings. That makes three roles with two outcomes, and the tests exercise two of the roles: the owner, who imports, and the agent, who is refused. The manager is named in the rule itself and nothing checks that the rule holds for one.

The cause sits partly in the setup. The helper that signs in as u2 writes the role "agent" into the membership map and takes no argument, so a test wanting u2 as a manager has to repeat the store write and the login. The other part is that the whole picker exchange is written inline in the single successful import test: building the CSV, registering the stream, clicking, checking the intent and handing back the result. A second import test would have to copy all of it.

So I start with the sign-in helper and let it take the role. I call it asMember, since it no longer stands for an agent only, and its comment has to stop saying that u2 is always an agent. The two tests that use it pass "agent" and keep exactly the membership they have now. The write still happens before the login, which matters because the screen should load with the role already in place.

I consider keeping the agent helper and adding a manager twin beside it. That would leave two bodies differing in one string, and the next role question would invite a third. A parameter is smaller, and the role is then readable at the call, which helps in tests whose whole point is the role.

For the picker I want two steps rather than one. Opening it and returning its request is needed on its own, because a cancelled pick has no file to give back. Picking a file builds on that: it registers the CSV, answers with RESULT_OK and waits for the analysis heading. The check that the request is an ACTION_GET_CONTENT one moves into the opening step, so every test that opens the picker makes it instead of just one.

The opening step also waits for the choose-file button before clicking. Today the owner's test clicks straight after the screen opens, and nothing in that test says why the button must be there by then. The agent's test does wait for its text. For a manager the tab probably depends on the loaded role too, so waiting is the safer order, and it costs nothing when the button is already shown.

The CSV text is built from rows, with the header supplied in one place. That keeps line numbers easy to reason about: the header is line 1 and the first row given is line 2. With the two rows of the owner's test, the builder yields the same three lines, each ending in a newline, as the concatenated string does today. The castle row therefore stays on line 3, and the expected message for line 3 still fits.

The manager test opens the team tab first and waits for the role text with "Gestor", the label the screen uses for that role elsewhere. Only then does it move to the import tab. This proves the screen is treating u2 as a manager, so a pass cannot come from some other role slipping in. It gives two valid rows, a purchase at 150000 and a rental at 700, and presses the button for two listings.

Ownership is the most useful thing to pin there. In the owner's test the imported row has to be a draft in ag1 owned by u1, the account that is logged in. An import that always credited the agency's owner would satisfy that check as well, since the two are the same person. With u2 as the manager the answers differ: the correct result is "draft", "ag1", "u2" for both titles, and the mistaken one gives "u1" and fails.

I also want the owner's test to look at the store between the preview and the confirmation. Under the present lines, an import that saved the row as soon as the file was analysed, and then saved nothing on the button, could still reach the final check with one matching listing. With the new check, the title must be absent after the analysis and present only after the button. The invalid row is checked at the end too: its title must never reach the store.

Cancelling is the ordinary way to leave a picker, so it deserves a case. The test answers with RESULT_CANCELED and no data, then expects the choose-file button to be there still and no analysis heading. It goes on to pick a real file on the same screen and import it, which shows that the cancelled attempt leaves nothing stuck behind. I do not assert anything about toasts, because whether a cancelled pick should say something is not settled by these tests.

The last case is a file where nothing is valid. Take the castle row alone: with the same summary format the counts become 0 valid, 1 with errors, 1 in total, and the message moves from line 3 to line 2 because the row now follows the header directly. The test expects both texts, no button offering one listing, and the same number of stored listings as before the file was chosen. I do not state how the screen presents an import of zero listings, since the present tests give no wording for it.

Whether a manager may also invite colleagues or change roles is a neighbouring question, and I leave it alone. The existing test on managing the team speaks of members who are not the owner but signs in an agent, so its name hints at an answer without proving one. That rule would need checking in the screen before a test fixes it, and it is not what the import needs.

Only tests change here, so the application behaves as it does now. If the manager case fails, that points to a real gap between the sentence on the import tab and what the screen or the backend stand-in allows. The checks rest on texts the file already expects, or on the same patterns with other counts, so the part still to confirm by running is that the zero-valid summary keeps the same wording as the mixed one.

@@ -44,11 +44,11 @@
         ApiConfig.saveSession(runBlocking { Repo.login(email, password).getOrThrow() })
     private fun asRita() = login("rita@atlantico.pt", "atlantico2024")
     /**
-     * Membership is written before login, so the screen loads already seeing u2 as an agent of
-     * ag1.
-     */
-    private fun asJoaoAgent() {
-        synchronized(backend.store) { agency.members["u2"] = "agent" }
+     * Membership is written before login, so the screen loads already seeing u2 in ag1 with the
+     * given role ("agent" or "manager").
+     */
+    private fun asMember(role: String) {
+        synchronized(backend.store) { agency.members["u2"] = role }
         login("joao.silva@example.pt", "joao12345")
     }
 
@@ -81,6 +81,46 @@
      */
     private fun AlertDialog.type(text: String) = window!!.decorView.tree().filterIsInstance<EditText>().single().setText(text)
     private fun AlertDialog.ok() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * The text of an import file: the header is line 1, so the first row given is line 2.
+     */
+    private fun csv(vararg rows: String) =
+        (listOf("operation,typology,title,price,area,city,address") + rows).joinToString("") { "$it\n" }
+
+    /**
+     * Clicks through to the file picker and returns its request, an ACTION_GET_CONTENT one, for
+     * the test to answer.
+     */
+    private fun AgencyActivity.openPicker(): Intent {
+        waitShown("Escolher ficheiro")
+        click("Escolher ficheiro")
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /**
+     * Answers the picker with a file holding this text and waits for its preview. The shadow
+     * ContentResolver returns the text when the activity opens the uri.
+     */
+    private fun AgencyActivity.pickFile(text: String) {
+        val uri = Uri.parse("content://test/carteira.csv")
+        shadowOf(contentResolver).registerInputStream(uri, text.byteInputStream())
+        shadowOf(this).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(uri))
+        waitShown("Resultado da análise")
+    }
+
+    private fun isStored(title: String) =
+        synchronized(backend.store) { backend.store.listings.values.any { it.title == title } }
+
+    /**
+     * Exactly one listing has the title, and it is a draft of ag1 that belongs to the given user.
+     */
+    private fun assertDraft(title: String, ownerId: String) = synchronized(backend.store) {
+        val created = backend.store.listings.values.single { it.title == title }
+        assertEquals(listOf("draft", "ag1", ownerId), listOf(created.status, created.agencyId, created.ownerId))
+    }
 
     /**
      * The stored code is "ABC123", and the user types " abc123 ", which tests that the code is
@@ -175,7 +215,7 @@
 
     @Test
     fun aMemberWhoIsNotOwnerCannotManage() {
-        asJoaoAgent()
+        asMember("agent")
         val a = open()
         a.waitShown("Rita Marques")
         assertNull(a.find("Convidar colega"))
@@ -187,10 +227,27 @@
 
     @Test
     fun importIsRefusedToWhoCannotManage() {
-        asJoaoAgent()
+        asMember("agent")
         val a = open(AgencyTab.IMPORT)
         a.waitShown("Só o dono ou um gestor da agência pode importar anúncios.")
         assertNull(a.find("Escolher ficheiro"))
+    }
+
+    @Test
+    fun aManagerImportsListingsInTheirOwnName() {
+        asMember("manager")
+        val a = open()
+        a.waitShown("O teu papel: Gestor")
+        (a.tabButtons[AgencyTab.IMPORT] as View).performClick()
+
+        a.pickFile(csv(
+            "buy,apartment,T1 no Bonfim,150000,55,Porto,Rua do Bonfim 1",
+            "rent,apartment,T0 em Cedofeita,700,30,Porto,Rua de Cedofeita 2"))
+        a.click("Importar 2 anúncio(s)")
+        a.waitShown("Importação concluída")
+        // The drafts belong to the manager who imported them, not to the agency's owner.
+        assertDraft("T1 no Bonfim", ownerId = "u2")
+        assertDraft("T0 em Cedofeita", ownerId = "u2")
     }
 
     @Test
@@ -217,31 +274,42 @@
     fun importPreviewsTheCsvAndCommitsValidRowsAsDrafts() {
         asRita()
         val a = open(AgencyTab.IMPORT)
-        // A header and two data rows; the second has an unknown typology and a zero price, so it
-        // is invalid.
-        val csv = "operation,typology,title,price,area,city,address\n" +
-            "buy,apartment,T1 no Bonfim,150000,55,Porto,Rua do Bonfim 1\n" +
-            "rent,castle,Castelo,0,10,Porto,Rua B 2\n"
-        val uri = Uri.parse("content://test/carteira.csv")
-        // The shadow ContentResolver returns this CSV when the activity opens the uri.
-        shadowOf(a.contentResolver).registerInputStream(uri, csv.byteInputStream())
-
-        a.click("Escolher ficheiro")
-        // The picker is an ACTION_GET_CONTENT request for a result; receiveResult hands the uri
-        // back as if a file were picked.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-
-        a.waitShown("Resultado da análise")
+        // The second row has an unknown typology and a zero price, so it is invalid.
+        a.pickFile(csv(
+            "buy,apartment,T1 no Bonfim,150000,55,Porto,Rua do Bonfim 1",
+            "rent,castle,Castelo,0,10,Porto,Rua B 2"))
+        assertFalse(isStored("T1 no Bonfim"))                 // the preview alone saves nothing
         a.find("1 linha(s) válida(s) · 1 com erros · 2 no total")!!
         a.find("Linha 3: typology desconhecida: castle; price inválido")!!
         a.click("Importar 1 anúncio(s)")
         a.waitShown("Importação concluída")
-        synchronized(backend.store) {
-            val created = backend.store.listings.values.single { it.title == "T1 no Bonfim" }
-            // The imported row becomes a draft in ag1, owned by u1, the logged-in owner.
-            assertEquals(listOf("draft", "ag1", "u1"), listOf(created.status, created.agencyId, created.ownerId))
-        }
+        assertDraft("T1 no Bonfim", ownerId = "u1")           // u1 is the logged-in owner
+        assertFalse(isStored("Castelo"))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileStillAllowsAnImport() {
+        asMember("manager")
+        val a = open(AgencyTab.IMPORT)
+        shadowOf(a).receiveResult(a.openPicker(), Activity.RESULT_CANCELED, null)
+        a.find("Escolher ficheiro")!!
+        assertNull(a.find("Resultado da análise"))
+
+        a.pickFile(csv("buy,apartment,T1 no Bonfim,150000,55,Porto,Rua do Bonfim 1"))
+        a.click("Importar 1 anúncio(s)")
+        a.waitShown("Importação concluída")
+        assertDraft("T1 no Bonfim", ownerId = "u2")
+    }
+
+    @Test
+    fun aFileWithOnlyInvalidRowsIsReportedAndSavesNothing() {
+        asMember("manager")
+        val before = synchronized(backend.store) { backend.store.listings.size }
+        val a = open(AgencyTab.IMPORT)
+        a.pickFile(csv("rent,castle,Castelo,0,10,Porto,Rua B 2"))
+        a.find("0 linha(s) válida(s) · 1 com erros · 1 no total")!!
+        a.find("Linha 2: typology desconhecida: castle; price inválido")!!
+        assertNull(a.find("Importar 1 anúncio(s)"))
+        assertEquals(before, synchronized(backend.store) { backend.store.listings.size })
     }
 }
